Tapping a recommended goods row always jumps straight to the goods detail screen. The host view has no say in that. A screen that shows recommendations cannot record which item was tapped, cannot react to the tap itself, and cannot choose to skip the detail page in some cases without rewriting the adapter. We want the hosting code to be able to hear about a tap on a recommended item, including which item and at what position, and to decide whether the usual detail page still opens. Screens that set nothing must behave exactly as they do now.

At the moment the adapter binds each row in `ViewHolder.setData`. It fetches the `RecommendGood` for the position, starts the image load through `mBitmapUtils`, and fills the name and the price text. It then attaches a fresh `View.OnClickListener` to `goods_infor_layout`. That anonymous listener builds an `Intent` for `NewGoodsDetailActivity` with the `goodsId` and `goodsName` extras and calls `context.startActivity`. Nothing outside the adapter can get between the tap and the navigation. The behaviour is fixed in the anonymous class.

The cause is simple. The tap handling and the navigation are the same block of code, and there is no point where the owner of the adapter can plug in. The hosting view creates the adapter with an activity and its list view, then feeds it data through `putData`. That is the whole surface it has. If it wants to react to a tap, it would have to set an item click listener on the list view. That probably would not fire anyway, because the info layout inside the row consumes the click.

I want an optional callback that the adapter consults before its default navigation. I will define a small public interface nested in the adapter, `OnGoodsClickListener`, with one method `onGoodsClick(RecommendGood recommendGood, int position)` that returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the host has only observed the tap, and the adapter opens the detail page as it always has. This one shape covers both "just tell me" and "let me take over" without a second method or a flag.

I also pull the navigation out of the anonymous listener into a public method on the adapter, `openGoodsDetail(RecommendGood)`. It holds exactly the five lines that are there today: creating the `Intent`, `setClass` to `NewGoodsDetailActivity`, the two `putExtra` calls with the same keys, and `startActivity` on the stored `context`. Making it public lets a listener that returned true still open the detail page later, for example after showing something first, without copying the intent keys. Those keys are what the detail activity reads, so they must not change.

One alternative the code suggests is to hand the adapter a plain `View.OnClickListener` and attach it instead of the built-in one. That would lose the item and the position, and the host would have to work them out from the view. It would also make the default behaviour all or nothing. Another option is to subclass the adapter and override something. But the click logic lives in the inner `ViewHolder`, so no clean method exists to override. The nested interface plus a setter is the smallest fit.

The setter is `setOnGoodsClickListener`, and passing null is allowed. Null simply restores the current behaviour. The field is read inside `onClick` at tap time, not captured when the row is bound. A listener that is set or cleared after the list has already drawn its rows therefore takes effect on the next tap, without calling `notifyDataSetChanged`. I prefer that to capturing it during `setData`. Capturing it there would leave rows bound earlier using a stale listener until they are recycled.

The position has to reach the anonymous class, so `setData` gets a `final int position` parameter. The existing comment explains that the listener is set anew on each bind so that it refers to the current `recommendGood`. That stays true and now applies to the position as well. I will reword the comment to say that it also carries the position, and that a set listener gets the first say. The first comment in `setData`, about the image request on recycled rows, is unaffected.

The class header comment currently states flatly that tapping a row's info layout opens `NewGoodsDetailActivity` with the goods id and name. After the change that is only the default, so I will rewrite that sentence. It will say that a listener set by the host is asked first and can take over the tap, and that otherwise the detail activity opens as before.

Now a concrete case. Say the list holds three items and the user taps the info layout of the item at position 2, whose goods id is "g42". Under the present lines an intent with goodsId "g42" is started, whatever the host wants. Under the new lines with no listener set, `onGoodsClickListener` is null, the condition short-circuits, and `openGoodsDetail` starts the same intent with the same extras. If the host has set a listener that returns true for that item, it receives the `RecommendGood` for "g42" and the position 2, and no activity is started. If the listener returns false, it still receives both values, and the detail page then opens.

Edge cases are few. Only the info layout is clickable, as before. The image and the rest of the row stay untouched, because I am not widening the tap target as part of this. A listener that throws propagates the exception out of `onClick` just as any click handler would, and I will not swallow it. The position passed is the bind position. That is correct, because the listener object is replaced on every bind and a recycled row gets a new listener with its new position. `getItemId` still returns 0, which does not matter, because the callback gets the item itself.

Nothing else in the file needs to change. No new import is required, because `Intent` and `View` are already imported. The caller's current code, constructing the adapter with an activity and a list view and calling `putData` with a list of `RecommendGood`, compiles and behaves exactly as today, because it never sets a listener. The existing `putData`, `getCount`, `getItem` and `getView` are not touched.

A test should pin down three things. With no listener, a click on `goods_infor_layout` starts an intent for `NewGoodsDetailActivity` carrying the item's `goodsId` and `goodsName`. With a listener returning true, no activity is started, and the listener received the bound item and its position. With a listener returning false, the listener is called and the same detail intent is started afterwards. A fourth check worth having sets the listener after binding and confirms that an already bound row uses it on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows RecommendGood items as child_goods_recommend rows, caching child views in a ViewHolder
  * kept as the row's tag. Images load through an xUtils BitmapUtils built in the constructor, with
- * one placeholder for both the loading and the failed state. Tapping a row's info layout opens
- * NewGoodsDetailActivity with the goods id and name.
+ * one placeholder for both the loading and the failed state. Tapping a row's info layout first
+ * asks the OnGoodsClickListener set by the host, if any, which may take over the tap; otherwise it
+ * opens NewGoodsDetailActivity with the goods id and name.
  */
 package com.cynolio.wisdomliftcircle.ui.adapter;
 
@@ -32,6 +33,16 @@
 	View view;
 	Context context;
 	private BitmapUtils mBitmapUtils;
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Lets the hosting view react to a tap on a recommended goods row. Returning true means the
+	 * tap was handled and the default detail page is not opened; returning false lets the adapter
+	 * open it as usual.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(RecommendGood recommendGood, int position);
+	}
 
 	public GoodsRecommendAdapter(Context context, View view) {
 		this.context = context;
@@ -51,6 +62,14 @@
 	 */
 	public synchronized void putData(List<RecommendGood> recommendGoods) {
 		this.recommendGoods = recommendGoods;
+	}
+
+	/**
+	 * Sets the listener consulted when a row is tapped. It is read at tap time, so rows already
+	 * bound use it too; null restores the default of always opening NewGoodsDetailActivity.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
 	}
 
 	@Override
@@ -87,12 +106,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens NewGoodsDetailActivity for the given goods, passing its id and name. This is what a
+	 * tap does when no listener is set or the listener does not handle it; listeners may call it
+	 * themselves once their own work is done.
+	 */
+	public void openGoodsDetail(RecommendGood recommendGood) {
+		Intent intent = new Intent();
+		intent.setClass(context, NewGoodsDetailActivity.class);
+		intent.putExtra("goodsId", recommendGood.getGoodsId());
+		intent.putExtra("goodsName", recommendGood.getGoodsName());
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		TextView goods_name, current_price_tv;
 		ImageView goods_img;
 		RelativeLayout goods_infor_layout;
 
-		void setData(int position) {
+		void setData(final int position) {
 			final RecommendGood recommendGood = getItem(position);
 			// Called on every bind, so a recycled row gets this item's image request and shows the
 			// placeholder until it arrives.
@@ -101,16 +133,17 @@
 			// For example, a current price of 12.5 and unit kg give "￥12.5/kg".
 			current_price_tv.setText("￥" + recommendGood.getCurrentPrice() + "/" + recommendGood.getUnit());
 			// Only the info layout is clickable; the listener is set anew on each bind so it
-			// refers to the current recommendGood.
+			// refers to the current recommendGood and position. A listener set by the host gets
+			// the first say; unless it handles the tap, the detail page opens.
 			goods_infor_layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, NewGoodsDetailActivity.class);
-					intent.putExtra("goodsId", recommendGood.getGoodsId());
-					intent.putExtra("goodsName", recommendGood.getGoodsName());
-					context.startActivity(intent);
+					if (onGoodsClickListener != null
+							&& onGoodsClickListener.onGoodsClick(recommendGood, position)) {
+						return;
+					}
+					openGoodsDetail(recommendGood);
 				}
 			});
 		}
